Extra fields declared on a shared base activity are never filled in, because injection only looks at fields declared on the concrete activity class. Common values, such as an id that every screen of a family receives, therefore have to be redeclared in each subclass. Injection should also cover annotated fields inherited from the app's own intermediate activity classes, without reaching into the platform's Activity class.

Right now `inject` gets its fields from `ac.getClass().getDeclaredFields()`. That call returns only the fields of the runtime class itself. Public or not, anything a superclass declares is left out. The file's own header comment states this: inherited fields are skipped. The app calls `inject(this)` from base activities, so the runtime class is whatever concrete screen is being launched. A field such as `@Extra("id") long id` placed on a shared parent class is never written. It keeps its initial value, which for a primitive long is 0, even when the intent carries "id" = 42L. After the change, the same field receives 42.

The fix is to collect fields from the whole hierarchy before the existing loop runs. I start at `ac.getClass()` and add each class's declared fields to a list, then move to `getSuperclass()`. The walk stops when it reaches `Activity.class` or null. Stopping at `Activity` matters. The framework classes above it never carry our annotation, and reflecting over platform internals is wasted work that newer Android versions may restrict. Support classes that sit between our code and `Activity` are still scanned, but they have no `Extra` fields, so they add no behaviour. `getFields()` would be a tempting alternative, but it returns only public members and would skip the usual private annotated fields. Wrapping the whole loop body in an outer per-class loop would re-indent the entire method for no gain. Building a `List<Field>` keeps the loop body exactly as it is, so every type branch, default and catch behaves the same. It needs imports for `ArrayList`, `Collections` and `List`.

Order is subclass first, then superclass, because the walk goes upward. If a subclass and its parent both annotate a field with the same key, both are written from the same extra. Hidden same-named fields are distinct `Field` objects, so each one gets its own value. `setAccessible(true)` is already called per field, so private fields in a parent can be written. `field.set(ac, ...)` is valid because `ac` is an instance of every class in the chain. Intermediate base activities probably also call `inject(this)` somewhere in their chain. If two levels both call it, fields are simply assigned twice with the same values, which is harmless.

One visible difference for callers: annotated fields on parent classes now go through the same branches as the subclass fields. That includes the final branch, which throws `IllegalArgumentException` when the bundle value does not fit the field's type. Previously such a parent field was silently left alone. The header comment has to say that parents up to `Activity` are scanned, and in which order.

A test should build a two-level activity with an `Extra` field on the parent and another on the child. It should check that both are filled from the intent. It should also check that a class directly extending `Activity` still gets exactly its own fields.

@@ -1,7 +1,9 @@
 /*
  * Copies values from an activity's launching intent into its fields marked with Extra, using
- * reflection. inject scans only fields declared on the activity's own class, so inherited fields
- * are skipped. It picks an intent getter by the field type's simple name; numeric and boolean
+ * reflection. inject scans fields declared on the activity's own class and on each superclass up
+ * to, but not including, Activity, so Extra fields on shared base activities are filled as well;
+ * subclass fields are handled before superclass fields. It picks an intent getter by the field
+ * type's simple name; numeric and boolean
  * types fall back to zero or false when the key is missing, and other types are read from the
  * extras bundle. The activity must already have an intent, since each matched field calls
  * getIntent().
@@ -13,10 +15,20 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtraInject {
     public static void inject(Activity ac) {
-        Field fields[] = ac.getClass().getDeclaredFields();
+        List<Field> fields = new ArrayList<>();
+        // Walk up from the concrete class and stop before Activity itself, so Extra fields on
+        // intermediate base activities are injected too without reflecting on framework classes.
+        Class<?> clazz = ac.getClass();
+        while (clazz != null && clazz != Activity.class) {
+            Collections.addAll(fields, clazz.getDeclaredFields());
+            clazz = clazz.getSuperclass();
+        }
         for (Field field : fields) {
             if (field.isAnnotationPresent(Extra.class)) {
                 Extra extra = field.getAnnotation(Extra.class);
